The personal tag requests forward whatever lists they are given. A tag list can hold blank or repeated titles, an image list can hold empty slots or the same URL twice, and a delete list can hold null or repeated ids. All of these go to the server as they are. The result is empty tags, duplicated pictures and ids deleted twice in one call.

Each request that takes a list should send only meaningful, distinct entries, in their original order:
- tag titles and image URLs trimmed, with blank ones left out;
- null ids left out;
- every repeat sent once.

A list that ends up empty should behave as an empty list does today.

Five requests in this class take list-shaped input and pass it through unchanged. None of these methods look at the entries. Whatever the screens collect ends up in the signed map and in the request bean.

That is a real gap for image arrays. The screens that build them probably keep one slot per picture position, and an unfilled slot can be an empty string or null. The check in addOnePersonalProTag only asks whether the array is non-null and has a length above zero. An array like {"", null} therefore passes and show_img is sent with two useless entries. Titles have the same issue: a title of " " becomes a tag of " ". Two rows typed "设计" and "设计 " become two separate tags.

I want one rule applied the same way to every list this class sends. Trim each text entry. Drop entries that are null or blank after trimming. Keep only the first of equal entries, in the order they arrived. For ids, drop nulls and repeats, also in first-seen order. I write this as two small private helpers at the bottom of the class, cleanTexts for String[] and cleanIds for Long[]. Both use a LinkedHashSet, which gives de-duplication and stable order in one step. The results are built with toArray on a typed empty array, so the arrays keep the element types the beans already hold.

I considered filtering inside each method with its own loop. Three different methods handle strings and two handle ids, so inline loops would repeat the same logic five times. A shared helper also guarantees the map and the bean see the same cleaned array. That matters because the map feeds MapSortUtil.getRetrofitFactory, which probably signs the values. If the signed data and the sent body disagreed, the request would likely be rejected.

cleanTexts must return null for a null input, not an empty array. updatePersonalTag's comment promises that show_img is overwritten with img_url_ary even when that is null, and callers pass in a shared bean. ProTagSettingActivity hands over mCreateParams.updateInfo, so that object keeps whatever the call writes into it. Keeping null as null preserves that contract exactly. A non-null array whose entries are all blank becomes a zero-length array. That is what an empty input already produces today: the bean holds an empty array and the map gets no show_img, because the later check requires length above zero.

In addOnePersonalProTag I clean the array once into imgUrls and use it for both the map and the bean. The guard becomes imgUrls != null && imgUrls.length > 0, so the condition now reflects what is actually left after cleaning. The comment above it has to change, since "sent only for a non-null, non-empty array" is no longer the full rule.

In addPersonalTags I first gather titles into a String[], treating a null element as a null title so it is simply skipped. I then clean that array and size the PersonalTagItemInfo[] by the cleaned length rather than by personalTags.size(). The map and the bean still share the same item objects, so the comment about sharing stays true. The comment about "one entry per list element" does not, so I rewrite it to describe distinct non-blank trimmed titles. I am assuming EditableTagInfo.title is a String. It is assigned straight to PersonalTagItemInfo.tag today, which is probably a String too.

For delPersonalTag, the existing comment says the caller's array is used directly with no copy. After this change it is no longer true: a new cleaned array goes into both the map and the bean, and the caller's array is left untouched. A null array still stays null, and there is still no check for an empty one. I keep that behaviour and say so in the comment.

For delProTag, the loop still collects one id per PersonalProTagInfo in list order, then the result passes through cleanIds. If the id field is a primitive long, the assignment into the Long[] autoboxes as it does now. If it is a Long, a null id is now dropped instead of sent.

Two examples show the difference.

Take addOnePersonalProTag with img_url_ary = {"a.jpg", "", " a.jpg", null}:
- Today show_img carries all four entries, including the blank and the null.
- Afterwards both the map and the bean carry {"a.jpg"}.

Take addPersonalTags with titles "设计", " ", "设计 ":
- Today data holds three items with those exact tags.
- Afterwards it holds one item tagged "设计".

A delete with {3L, null, 3L, 5L} sends {3L, 5L} instead of the original four entries.

For updatePersonalTag with img_url_ary = {"", ""}:
- Today the bean gets that two-element array and the map gets show_img, because length is 2.
- Afterwards the bean gets an empty array and the map gets no show_img.

That outcome is the one a genuinely empty image list already produced, which is the point. Everything else in updatePersonalTag stays as it is:
- the follow_gps handling;
- the recv_* fields;
- the logging of map and bean.

Callers see only a few differences:
- Request contents change as described above.
- The bean handed to updatePersonalTag may end up with a shorter show_img array than the one passed.
- The Long[] given to delPersonalTag is no longer the very object stored in the request.

The existing call sites pass arrays and beans in the same way as before, so they still compile. The two other known callers, AddProTagActivity and MyProTagListActivity, get the same results for inputs without blank or repeated entries. The header comment of the class gains a sentence about this cleaning, so the summary of how optional fields travel stays accurate. Two imports are needed: LinkedHashSet and Set for the helpers, and nothing else beyond what the file already uses.

Tests should pin down several cases:
- null input to each helper returns null;
- an all-blank array returns a zero-length array;
- trimming happens before duplicate detection, so "a" and " a " collapse to one entry;
- first-seen order is preserved;
- for ids, nulls disappear and repeats collapse.

At the request level, addOnePersonalProTag with only blank URLs should leave show_img out of the map and unset on the bean. updatePersonalTag with null images should still leave the bean's show_img null.

@@ -5,7 +5,9 @@
  * matching getHttpApi() call through toSubscribe with the caller's listener. Optional fields such
  * as images, tag text and times go into the map only when present, while the bean may still carry
  * them. updatePersonalTag differs from the rest by writing into the bean the caller passes in
- * instead of creating a new one.
+ * instead of creating a new one. List inputs (tag titles, image URLs and ids to delete) are cleaned
+ * before sending: text is trimmed, null or blank entries are dropped, and repeated entries are sent
+ * once, in first-seen order.
  */
 package com.belsaren.bang.okhttp.netsubscribe;
 
@@ -28,9 +30,11 @@
 import com.belsaren.bang.util.mapsort.MapSortUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人身份接口请求类
@@ -40,12 +44,21 @@
      * 新增多个个人身份
      */
     public static void addPersonalTags(LinkedList<EditableTagInfo> personalTags, OnSuccessAndFaultListener listener) {
-        // Builds one entry per list element, in list order, copying only each element's title, so
-        // other EditableTagInfo fields are not sent. An empty list gives a zero-length array.
-        PersonalTagItemInfo[] data = new PersonalTagItemInfo[personalTags.size()];
+        // Builds one entry per distinct non-blank title, in list order, copying only each element's
+        // trimmed title, so other EditableTagInfo fields are not sent. Null elements and blank
+        // titles are skipped, and a title already seen is sent once. An empty list, or one with
+        // only blank titles, gives a zero-length array.
+        String[] titles = new String[personalTags.size()];
         for (int i = 0; i < personalTags.size(); i++) {
+            EditableTagInfo tagInfo = personalTags.get(i);
+            titles[i] = tagInfo == null ? null : tagInfo.title;
+        }
+        String[] cleanTitles = cleanTexts(titles);
+
+        PersonalTagItemInfo[] data = new PersonalTagItemInfo[cleanTitles.length];
+        for (int i = 0; i < cleanTitles.length; i++) {
             PersonalTagItemInfo itemInfo = new PersonalTagItemInfo();
-            itemInfo.tag = personalTags.get(i).title;
+            itemInfo.tag = cleanTitles[i];
             data[i] = itemInfo;
         }
 
@@ -67,17 +80,19 @@
         signMap.put("tag", tag);
         signMap.put("detail", detail);
 
-        // Images are sent only for a non-null, non-empty array; with null or length 0 neither the
-        // map nor the bean gets show_img, and the bean's field keeps its default.
-        if (img_url_ary != null && img_url_ary.length > 0) {
-            signMap.put("show_img", img_url_ary);
+        // Image URLs are trimmed and blank or repeated ones dropped first. Images are sent only when
+        // at least one URL is left; with null, length 0 or only blank URLs neither the map nor the
+        // bean gets show_img, and the bean's field keeps its default.
+        String[] imgUrls = cleanTexts(img_url_ary);
+        if (imgUrls != null && imgUrls.length > 0) {
+            signMap.put("show_img", imgUrls);
         }
 
         AddOnePersonalProTagRequestBean requestBean = new AddOnePersonalProTagRequestBean();
         requestBean.tag = tag;
         requestBean.detail = detail;
-        if (img_url_ary != null && img_url_ary.length > 0) {
-            requestBean.show_img = img_url_ary;
+        if (imgUrls != null && imgUrls.length > 0) {
+            requestBean.show_img = imgUrls;
         }
         RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(signMap);
         retrofitFactory.toSubscribe(retrofitFactory.getHttpApi().addOnePersonalProTag(requestBean), listener);
@@ -124,10 +139,11 @@
      * 更新个人身份
      */
     public static void updatePersonalTag(UpdateProTagRequestBean requestBean, String[] img_url_ary, OnSuccessAndFaultListener listener) {
-        // The caller's bean is changed in place: show_img is overwritten with img_url_ary even
-        // when that is null, and the location fields below may be reset, so the caller sees these
-        // values after the call.
-        requestBean.show_img = img_url_ary;
+        // The caller's bean is changed in place: show_img is overwritten with img_url_ary cleaned
+        // of blank and repeated URLs (null stays null, only blank URLs give a zero-length array),
+        // and the location fields below may be reset, so the caller sees these values after the
+        // call.
+        requestBean.show_img = cleanTexts(img_url_ary);
 
         // id, follow_gps and status always go into the map. tag, detail, the three recv_* time
         // fields and show_img go in only when non-empty, yet the bean keeps them even when empty.
@@ -191,13 +207,15 @@
      * 删除个人身份
      */
     public static void delPersonalTag(Long[] data, OnSuccessAndFaultListener listener) {
-        // The caller's Long array is used directly as both map value and bean field, with no copy
-        // and no check for null or empty.
-        Map<String, Object> signMap = new HashMap<>();
-        signMap.put("data", data);
+        // Null and repeated ids are dropped into a new array, in first-seen order, which is used as
+        // both map value and bean field; the caller's array is not changed. A null array stays
+        // null, and there is no check for empty.
+        Long[] ids = cleanIds(data);
+        Map<String, Object> signMap = new HashMap<>();
+        signMap.put("data", ids);
 
         DelProTagNameRequestBean requestBean = new DelProTagNameRequestBean();
-        requestBean.data = data;
+        requestBean.data = ids;
         RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(signMap);
         retrofitFactory.toSubscribe(retrofitFactory.getHttpApi().delPersonalTag(requestBean), listener);
     }
@@ -206,12 +224,14 @@
      * 删除身份列表
      */
     public static void delProTag(List<PersonalProTagInfo> tagList, OnSuccessAndFaultListener listener) {
-        // Builds one id per PersonalProTagInfo, in list order. The array is sent to delProTag, a
-        // different call from the delPersonalTag used above.
-        Long[] data = new Long[tagList.size()];
+        // Collects one id per PersonalProTagInfo, in list order, then drops null and repeated ids
+        // so each tag is sent once. The array is sent to delProTag, a different call from the
+        // delPersonalTag used above.
+        Long[] ids = new Long[tagList.size()];
         for (int i = 0; i < tagList.size(); i++) {
-            data[i] = tagList.get(i).id;
-        }
+            ids[i] = tagList.get(i).id;
+        }
+        Long[] data = cleanIds(ids);
 
         Map<String, Object> signMap = new HashMap<>();
         signMap.put("data", data);
@@ -221,4 +241,46 @@
         RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(signMap);
         retrofitFactory.toSubscribe(retrofitFactory.getHttpApi().delProTag(requestBean), listener);
     }
+
+    /**
+     * 去除空白及重复的文本项
+     * <p>
+     * Returns null for null input. Otherwise every entry is trimmed, null and blank entries are
+     * dropped, and only the first of equal entries is kept, in the original order.
+     */
+    private static String[] cleanTexts(String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * 去除空及重复的 id
+     * <p>
+     * Returns null for null input. Otherwise null ids are dropped and only the first of equal ids
+     * is kept, in the original order.
+     */
+    private static Long[] cleanIds(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> kept = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new Long[0]);
+    }
 }
